The hero always slides sideways around corners after bumping into a wall, building, NPC or box, and the slide always searches the same fixed 24 pixels either side. Nothing can turn this off or narrow it. Scripted walks, or cutscenes that need the hero to stop exactly against an obstacle, get nudged sideways instead. Tight maps where a 24-pixel search slips the hero into a neighbouring corridor have no remedy either. Game code should be able to switch corner sliding off and on, change how far it searches, and put both back to the current defaults.

Today walk moves the hero one speed step. If that step hits the tile grid or a visible building, NPC or box, it pulls the hero back flush with the blocking edge and sets isWalkRound. At the end of walk that flag unconditionally triggers walkRound and is then cleared. walkRound probes sideways offsets up to walkRoundRange. That field is a private short fixed at 24, and nothing outside the class can reach it. So every blocked step is followed by an attempt to shift the hero sideways by up to speed pixels, whatever the game is doing at that moment.

This is awkward in two situations the class's own job invites. The first is a scripted or cutscene walk that should end exactly against a door or an NPC; the slide can shift the hero off the spot the script expects. The second is a narrow map, where a 24-pixel sideways search is wide enough to find an opening that is not the one the player is facing. Both need the behaviour to be controllable from outside, and both are per-hero settings rather than global ones.

I considered making walkRoundRange public or turning isWalkRound into the switch, but neither is right. isWalkRound is per-step scratch state that walk sets and clears itself, so a caller writing to it would be overwritten on the next blocked step. A public field for the range would also let callers store a negative value. Instead I keep both fields private and add a separate walkRoundEnabled flag that defaults to true, together with setWalkRoundEnabled, isWalkRoundEnabled, setWalkRoundRange, getWalkRoundRange and resetWalkRound. The old literal 24 becomes DEFAULT_WALK_ROUND_RANGE, so the reset has a single source for the default. Defaults stay exactly as now, so callers that never touch the new methods see no difference.

In walk, the call becomes conditional on both isWalkRound and walkRoundEnabled. I move the reset of isWalkRound outside the if, so the flag is cleared on every step even when sliding is off. Otherwise a stale true would linger and fire the slide the moment sliding is turned back on. The flush correction before that point stays as it is: with sliding off, a blocked hero still stops against the obstacle, it just no longer drifts sideways. isReachEndMap and heroActionIndex are set exactly as before.

setWalkRoundRange takes a short to match the field, so no silent narrowing happens inside the class. It clamps negatives to 0. A range of 0 means the probe loop condition i<walkRoundRange fails immediately, so no sideways shift happens, which is the natural meaning of "no search". The per-side stepping by cWidth or cHeight and the clamp that lands the last probe near the range edge work unchanged for other values. I only reword the comment so its 24/6 example is labelled as the default.

Working through the clamp with real values: under the default range 24 and width 6, the loop tries offsets 0, 6, 12, 18, then 23. At 18 the test 18>17&&18<23 holds, so i becomes 17 and the next step gives 23. With range 12 and the same width, it tries 0 and 6. At 6 the test 6>5&&6<11 holds, so i becomes 5 and the next step gives 11, which fails 11>5&&11<11 and ends after that probe. So a narrower range gives offsets 0, 6, 11. Each shift is still capped at speed, which is 10 after setState. For a very small range such as 3, the offsets are 0 and 2, and that is still sane.

Edge cases: disabling sliding mid-step cannot leave the hero half-moved, because walkRound either runs to completion or not at all. resetWalkRound restores both settings together, so a script can undo its changes without remembering the previous range. setState does not reset these settings. Persistence across map loads is probably what callers want, and changing it would alter existing behaviour for no asked reason.

A test should pin down the following. With the defaults, a hero walking UP into a wall corner still slides sideways as before. After setWalkRoundEnabled(false), the same blocked step leaves px unchanged while py is still pulled flush. Re-enabling sliding does not fire a slide left over from the disabled step. setWalkRoundRange with a negative value reads back 0 from getWalkRoundRange and produces no sideways move. resetWalkRound returns the range to 24 and re-enables sliding.

@@ -16,7 +16,11 @@
 	public S_MySprite checkSprite;
 	public S_MySprite colliSprite;
 	public S_MySprite triggerSprite;
-	private short walkRoundRange=24;
+	private static final short DEFAULT_WALK_ROUND_RANGE=24;
+	private short walkRoundRange=DEFAULT_WALK_ROUND_RANGE;
+	// When false a blocked step only stops the hero flush against the obstacle, without the
+	// sideways slide of walkRound.
+	private boolean walkRoundEnabled=true;
 	public byte heroId;
 	byte tempSpeed=0;
 	private boolean isWalkRound=false;
@@ -41,6 +45,38 @@
 		type=Data.IS_HERO;
 		HeroControl.hero[heroId]=this;
 	}
+	/**
+	 * Turns the sideways corner sliding after a blocked step on or off. Scripted walks that must
+	 * stop exactly at an obstacle can switch it off and turn it back on afterwards.
+	 */
+	public void setWalkRoundEnabled(boolean enabled){
+		walkRoundEnabled=enabled;
+	}
+
+	public boolean isWalkRoundEnabled(){
+		return walkRoundEnabled;
+	}
+
+	/**
+	 * Sets how far sideways, in pixels, walkRound probes for a free path. Negative values are
+	 * treated as 0, which keeps the hero from sliding at all.
+	 */
+	public void setWalkRoundRange(short range){
+		walkRoundRange=(short) (range<0?0:range);
+	}
+
+	public short getWalkRoundRange(){
+		return walkRoundRange;
+	}
+
+	/**
+	 * Switches sliding back on with the default range.
+	 */
+	public void resetWalkRound(){
+		walkRoundEnabled=true;
+		walkRoundRange=DEFAULT_WALK_ROUND_RANGE;
+	}
+
 	public void update() {
 	}
 
@@ -259,19 +295,20 @@
 			}
 			break;
 		}
-		// Any correction in this step makes walkRound run once; the flag is then reset for the
-		// next step.
-		if(isWalkRound){
+		// Any correction in this step makes walkRound run once unless sliding is switched off; the
+		// flag is reset either way so a disabled step leaves nothing behind for the next one.
+		if(isWalkRound&&walkRoundEnabled){
 			walkRound();
-			isWalkRound=false;
-		}
+		}
+		isWalkRound=false;
 		// Publishes the current action in a static so it can be read without a hero reference.
 		heroActionIndex=(byte) curA;
 	}
 	/**
 	 * Probes sideways offsets on both sides in turn. b1 or b2 switches a side off once the hero's
 	 * own row at that offset is blocked. The first offset that is clear one speed step ahead
-	 * shifts the hero toward it by at most speed.
+	 * shifts the hero toward it by at most speed. The offsets reach up to walkRoundRange, and walk
+	 * skips this entirely while sliding is switched off.
 	 */
 	private void walkRound() {
 		boolean b1=true;
@@ -293,8 +330,8 @@
 						break;
 					}
 				}
-				// Makes the last probe sit at the range edge: with range 24 and width 6 the
-				// offsets tried are 0, 6, 12, 18 and then 23 instead of stopping at 18.
+				// Makes the last probe sit at the range edge: with the default range 24 and width
+				// 6 the offsets tried are 0, 6, 12, 18 and then 23 instead of stopping at 18.
 				if(i>walkRoundRange-cWidth-1&&i<walkRoundRange-1){
 					i=walkRoundRange-cWidth-1;
 				}
